Paging in the help-question list breaks whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh resets the counter to the first page while the old rows stay on screen, so the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh started can replace or extend the list with the wrong page. Failed requests also end their gesture as if they succeeded. Only a page that actually arrived should move the list forward. A failed request should be retryable for the same page, and answers that were overtaken by a newer request should be ignored.

Right now the screen keeps one field, `pageIdx`, for two jobs. It is the page to ask the server for, and it is also the rule the response uses to choose between replacing the rows and appending them. The refresh listener sets it to 1 and the load-more listener does `pageIdx ++`, both before `getData()` is called. `getData()` passes `pageIdx` to `helpList`, and `onSuccess` reads `pageIdx` again when the answer comes back to decide between `setNewData` and `addData`. So the counter moves when a request starts, not when its page arrives.

That ordering causes three problems. The first is a failed load-more. Say pages 1 and 2 are on screen, so `pageIdx` is 2. The user pulls up, `pageIdx` becomes 3, and the request fails. Nothing sets it back, so the next pull asks for page 4, and page 3 never appears. The second is a failed refresh. With pages 1 to 3 shown, a refresh sets `pageIdx` to 1 and then fails. The three pages stay on screen, but the next load-more asks for page 2 and appends it, which shows page 2 twice. The third is overlap. A load-more for page 3 is in flight when the user pulls to refresh. The refresh sets `pageIdx` to 1, and when the page-3 answer arrives, `onSuccess` sees `pageIdx == 1` and calls `setNewData` with page-3 rows. If the page-3 answer lands last, the list then shows page 3 in place of page 1, because both answers see `pageIdx == 1` and call `setNewData`.

There is also a smaller issue in how a failure ends the gesture. `onCompleted` only knows `nomore`. That flag still holds the value from the last good page, so a failed load-more ends with `finishLoadMore()`, as if it had worked, or with the no-more-data variant if an old value is left over. The user gets no sign that anything went wrong.

The root fix is to stop reading the page number back from shared state. I want each request to carry its own page number. I will add `loadPage(final int page)`, which captures `page` in the callback, sends it to `helpList`, and uses it in `onSuccess` to choose between replacing and appending. `pageIdx` then means "last page loaded successfully", starts at 0, and is set to `page` only inside `onSuccess`. Refresh becomes `loadPage(1)`, load-more becomes `loadPage(pageIdx + 1)`, and the first fetch in `initView` also calls `loadPage(1)`. Because the counter is only written on success, a failure leaves it where it was, and the retry asks for the same page again.

For overlap, I could try to dispose the previous `defaultDisposable` before starting a new request. But that depends on how the base activity and `Api` manage that handle, and the file never calls anything on it. A plain sequence number is simpler and entirely under this class's control. `requestSeq` goes up on every `loadPage` call, and the callback keeps its own `seq`. When `seq != requestSeq`, a newer request exists. In that case `onSuccess` only hands the answer to `super.onSuccess` so the base callback can do its own work, and it leaves the rows, `pageIdx` and `nomore` alone. `onCompleted` returns right after `super.onCompleted()`, so a stale answer can't end a gesture that now belongs to the newer request.

To tell a failure apart from a success inside `onCompleted`, the anonymous callback gets an `applied` field. `onSuccess` sets it before calling `super.onSuccess`, and the existing comment already says that call runs `onCompleted`. That is why `nomore`, `pageIdx` and `applied` are all assigned before that call, and I will extend the comment to say so. If `onCompleted` runs with `applied` still false, the request did not produce rows, which is probably the base callback's failure path. The gesture then ends with `finishRefresh(false)` or `finishLoadMore(false)`. Both are the failure overloads of the SmartRefreshLayout methods the file already uses. `nomore` stays untouched, so the footer keeps its previous state. If the base callback never calls `onCompleted` on errors, the gesture would hang just as it does today. That still needs checking in `MySimpleCallBack`, but it does not depend on this change.

The page size `10` appears twice, and a comment warns that the two must match. While rewriting the fetch, I will replace both with a `PAGE_SIZE` constant. The warning becomes unnecessary, so I will rewrite that comment to describe the constant instead of leaving it stale. The worked example in the `nomore` comment ("7 of 10", "a full 10") is still accurate at a page size of 10, so it stays.

I am keeping `getData()`. It is package-private and probably not used outside the class, but removing it gains nothing. It becomes a short method that reloads from page 1, which is what its refresh and first-load call sites meant before. The only caller elsewhere in the program opens the activity with a plain intent, so nothing outside sees a difference. The click handler, the `wenti_body` preference key and the `records` key of the response stay exactly as they are.

Some edge cases follow from `pageIdx` starting at 0. If the very first load fails without any gesture active, `applied` is false and neither `isRefreshing()` nor `isLoading()` is true, so the failure branch does nothing and `pageIdx` stays 0. A later load-more then asks for page `0 + 1 = 1`, and since `page == 1` it replaces the rows instead of appending, which is correct for an empty list. If the user pulls to refresh while the first load is still in flight, there are two page-1 requests. The first one becomes stale and is dropped, so the list is filled once, not twice.

The worked cases under the new lines look like this. Pages 1 and 2 are loaded, so `pageIdx` is 2. A load-more calls `loadPage(3)`, and if it fails, `pageIdx` stays 2, the footer ends as failed, and the next pull calls `loadPage(3)` again. If it succeeds with 10 rows, `pageIdx` becomes 3, `nomore` is false, the rows are appended and `finishLoadMore()` runs. With 4 rows, `nomore` is true and `finishLoadMoreWithNoMoreData()` runs. For a failed refresh with pages 1 to 3 on screen, `pageIdx` stays 3, so the next load-more asks for page 4 and no rows repeat.

In the overlap case, a load-more for page 3 gets `seq` 5, and a refresh started before it returns gets `seq` 6. When page 3 arrives, `5 != 6`, so the adapter is not touched and its `onCompleted` returns early. The refresh then replaces the list with page 1, sets `pageIdx` to 1, and its own `onCompleted` ends whichever gesture is still active through the existing branches. Those branches already check `isRefreshing()` and `isLoading()` separately, so a load-more spinner that was overtaken is finished there too.

Ordering matters in one spot. `pageIdx` must not be assigned until the staleness check has passed. Otherwise an overtaken load-more could move the counter after a refresh has already reset the list. That is why the check comes first in `onSuccess`, and all assignments come after it.

A test for this screen should cover the following. A load-more that fails and is then retried asks for the same page number. A refresh that fails leaves `pageIdx` at its earlier value. A success response whose sequence number has been overtaken changes neither the adapter's data nor `pageIdx`. The very first successful page with fewer than `PAGE_SIZE` rows still sets no-more-data without any gesture active. A failed gesture ends through the failure overloads, not the success ones.

I will also update the top-of-file comment so it describes the new behaviour: only a page that actually arrived moves the counter, a failed request ends its gesture as failed, and overtaken answers are ignored. The comment on the load-more listener changes to match, since it no longer advances the counter before the request.

@@ -2,7 +2,9 @@
  * Lists help questions ten per page with pull-to-refresh and load-more. Tapping an entry stores
  * its body under a preferences key and opens the detail screen. The fetch callback works out from
  * the page size whether more pages remain, and onCompleted uses that flag to end the refresh or
- * load-more gesture and mark the footer as having no more data.
+ * load-more gesture and mark the footer as having no more data. Only a page that arrived moves
+ * the page counter, a failed request ends its gesture as failed so the same page can be asked for
+ * again, and a response overtaken by a newer request is ignored.
  */
 package com.welvivia.guoshuoapp.ui.activity;
 
@@ -45,12 +47,21 @@
      */
     private long mLastClickTime = 0;
     public static final long TIME_INTERVAL = 1000L;
-    /**
-     * Starts at 1, so the fetch at the end of initView loads the first page without resetting it
-     * first.
-     */
-    int pageIdx = 1;
+    /** Rows requested per page; the server's last page is the first one shorter than this. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; zero until the first page arrives. Load-more asks
+     * for the page after it, and only a successful response moves it forward, so a failed request
+     * can be retried without skipping or repeating a page.
+     */
+    int pageIdx = 0;
     boolean nomore = true;
+    /**
+     * Number of the newest request. Every fetch takes the next number, and a response carrying an
+     * older number is dropped, so a slow load-more cannot change the list after a refresh has
+     * been started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +86,12 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         adapter = new WentiAdapter();
         recyclerView.setAdapter(adapter);
-        smartLayout.setOnRefreshListener(refreshLayout -> {
-            pageIdx = 1;
-            getData();
-        });
-        // The counter advances before the request, so onSuccess can tell an appended page from
-        // page 1.
-        smartLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIdx ++;
-            getData();
-        });
+        // A refresh always asks for page 1 and leaves pageIdx alone until the response arrives,
+        // so a failed refresh keeps the rows and the position already on screen.
+        smartLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load-more asks for the page after the last one loaded; the counter itself only moves
+        // once that page has arrived.
+        smartLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIdx + 1));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,24 +112,46 @@
             }
         });
 
-        getData();
-    }
-
+        loadPage(1);
+    }
+
+    /** Reloads the list from the first page, as a pull-to-refresh does. */
     void getData() {
-        // The page size of 10 here must match the 10 in the nomore check below, or a full page
-        // would read as the last one.
-        defaultDisposable = Api.getInstance().helpList(pageIdx, 10, new MySimpleCallBack() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page. The page number travels with the request instead of being read back from
+     * pageIdx, and pageIdx is updated only when that page has arrived and is still the newest
+     * request.
+     */
+    void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        // PAGE_SIZE is both the size asked for and the size the nomore check compares against.
+        defaultDisposable = Api.getInstance().helpList(page, PAGE_SIZE, new MySimpleCallBack() {
+            /** Set once this request's rows have been accepted for the list. */
+            boolean applied = false;
+
             @Override
             public void onSuccess(JSONObject data, String code) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the gesture; let the base callback
+                    // finish its own work and leave the rows and the counter alone.
+                    super.onSuccess(data, code);
+                    return;
+                }
                 // Rows for this endpoint arrive under records, not list.
                 List<WentiBean> resList = data.getJSONArray("records").toJavaList(WentiBean.class);
-                // A short page ends the list: 7 of 10 gives true, and a full 10 gives false. It is
-                // set before super.onSuccess, which already runs onCompleted.
-                nomore = resList.size() < 10;
+                // A short page ends the list: 7 of 10 gives true, and a full 10 gives false. It,
+                // pageIdx and applied are set before super.onSuccess, which already runs
+                // onCompleted.
+                nomore = resList.size() < PAGE_SIZE;
+                pageIdx = page;
+                applied = true;
                 super.onSuccess(data, code);
 
                 // Page 1 replaces the rows, and a later page is appended.
-                if(pageIdx == 1){
+                if(page == 1){
                     adapter.setNewData(resList);
                 }else {
                     adapter.addData(resList);
@@ -134,6 +163,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request must not end the gesture that belongs to the newer one.
+                if(seq != requestSeq)
+                    return;
+                // Completed without rows, which is probably the failure path of the base
+                // callback: end the gesture as failed and keep pageIdx and nomore, so the same
+                // page is asked for again on the next pull.
+                if(!applied && smartLayout != null){
+                    if(smartLayout.isRefreshing())
+                        smartLayout.finishRefresh(false);
+                    if(smartLayout.isLoading())
+                        smartLayout.finishLoadMore(false);
+                    return;
+                }
                 if(smartLayout != null){
                     // With no gesture active, as on the first load, only the no-more flag is set,
                     // so a short first page still stops load-more.
